The test steps can tap a text on a screen and wait for a text to show, but only for the screen as a whole. When a list shows the same button in every row, as order lists do, a tap always lands on the first one, and a check cannot tell which row an expected text belongs to. Tests need to act on and read one particular row, picked by a text it shows, and to tap a view in that row that has no text, such as an icon. Existing steps must behave as they do now.

The steps here treat a screen as one flat run of text. `shows` gathers everything under the decor view and waits until the expected text is somewhere in it. `tap` waits the same way, then takes whatever `find` returns for that text under the decor view. Neither has a way to say which part of the screen is meant.

That matters as soon as a list repeats a label. `find` walks the children in order and returns the first shown `TextView` whose text equals the one asked for. Take two order rows, the first reading "锅" and "取消订单", the second "碗" and "取消订单". `tap(screen, "取消订单")` reaches the button of "锅" every time, and no argument makes it reach the one of "碗".

Reading has the same gap. For those two rows `shows` returns "锅|取消订单|碗|取消订单|", with whatever else is on the screen around it. A test that cancels the order of "碗" and waits for "订单已取消" passes if the wrong row changes, because the text is looked for in the whole string. I know that an existing test opens an order by its product name and cancels it on the detail screen, which avoids the question; cancelling from the list itself could not be checked reliably.

So I want the row as the unit. A user picks a row by something written in it and then presses a button in the same row. The steps should say exactly that: the row's text, then the text to press or to expect. I add `tapInRow` and `showsInRow` beside the present steps, whose signatures stay as they are.

An index would be the simpler parameter, for the button or for the row. I decide against it because an index says nothing to someone reading the test and shifts when the fake data gains an entry. A text such as the product name keeps its meaning. It also matches how `tap` already addresses views, so the two kinds of step read alike.

A row is easy to recognise: it is a view whose parent is a `RecyclerView`. The climb in `tap` already relies on this, stopping once the parent is a `RecyclerView`. That also suits the new step, since a tap that starts inside a row cannot wander out to something around the list. I therefore put the climb into `press` and let both kinds of tap end there.

Nested lists need a decision. An order row may well hold its products in a list of its own, so the product name sits in an inner row while the button sits in the outer one. Taking the innermost row with the name alone would find a row without the button. `findRow` therefore asks for the innermost row that meets the whole condition, name and button together, and tries inner rows before the one around them. Where several rows qualify equally, the first in order wins.

This rule has a limit I accept. If the inner row lacks the button and a sibling inner row has it, the outer row meets the condition and the sibling's button is pressed. The condition does not distinguish that from the ordinary product-inside-order case. A test in that position has to pick a text that belongs to the right level.

To look for different things with one walk, `find` takes a `Predicate<View>` in place of a string. `holds(text)` is the old comparison unchanged: a `TextView` whose text equals the given one. With that predicate `tap` visits the same views in the same order and gets the same result. The other predicate compares the view's id, which gives the overload of `tapInRow` for an icon. Because it goes through `find`, a hidden view with that id is passed over, which a plain `findViewById` would not do.

The id overload goes through the same climb as the text one. An icon without a click listener inside a clickable frame therefore presses the frame, as it should. A tick box that only listens for its checked state has no click listener either, so the tap would move on to the view around it. Changing that would also change what `tap` does today, so I leave the climb alone and describe the overload for views such as icons.

Waiting has to cover the row and not only the screen. If I waited with `shows` for the row's text and then searched once, the row could be there while its button is still being bound. `waitForRow` repeats the whole search each round until a row meets both conditions. Each round starts with `look`, which idles the main looper for 100 ms and reads the decor view, the same work `shows` does inline today. That reading is also what lays the rows out, so the search has children to walk.

The pager rule is written twice at present, once negated in `find` and once in `collect`: of a pager's pages only the one whose left edge equals the current item times the width counts. `findRow` would be a third copy, and a disagreement between them would let a tap hit a row that `shows` never reports. I move the rule to `inView` and use it in all three. For any group that is not a `ViewPager` it is true, just as both present forms let every child through.

The matching differs on purpose between the two arguments. The row's text is compared as a whole, like the text of a tap, so "锅" does not select a row titled "锅盖". The expected text of `showsInRow` is contained in the row's collected text, like that of `shows`. In the example, `showsInRow(screen, "碗", "取消订单")` gives "碗|取消订单|" with nothing of the first row in it, and `tapInRow(screen, "碗", "取消订单")` starts its climb from the second button.

A test should pin down the two-row case first: press the button of the second row, then see the new state in that row and the old one in the first. A second case should have the name in a nested list and the button in the row around it, and a third should tap an icon by id. The existing tests that call `tap` and `shows` guard the rest. `shows` still returns the text of its last round, now held in a one-element array because the lambda has to assign it.

@@ -25,8 +25,12 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.WeakHashMap;
-
-/** The kitchen's and the rebate centre's tasks as a user goes through them: from the main screen, by taps. */
+import java.util.function.Predicate;
+
+/**
+ * The kitchen's and the rebate centre's tasks as a user goes through them: from the main screen, by taps. In a list a
+ * step can keep to one row, picked by a text the row shows.
+ */
 public final class KitchenSteps {
 
     private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new WeakHashMap<>();
@@ -87,14 +91,20 @@
 
     /** What the screen shows (the shown texts, the lists' rows laid out), once it shows the expected text. */
     public static String shows(Activity screen, String expected) {
-        StringBuilder text = new StringBuilder();
+        String[] text = {""};
         BackEnd.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            text.setLength(0);
-            collect(screen.getWindow().getDecorView(), text);
-            return text.toString().contains(expected);
+            text[0] = look(screen);
+            return text[0].contains(expected);
         });
-        return text.toString();
+        return text[0];
+    }
+
+    /**
+     * What the list row with a view of that text shows, once it shows the expected text too. Of rows within rows it is
+     * the innermost that shows both, of several alike the first.
+     */
+    public static String showsInRow(Activity screen, String row, String expected) {
+        return texts(waitForRow(screen, row, r -> texts(r).contains(expected)));
     }
 
     /**
@@ -103,7 +113,28 @@
      */
     public static void tap(Activity screen, String text) {
         shows(screen, text);
-        View v = find(screen.getWindow().getDecorView(), text);
+        press(find(screen.getWindow().getDecorView(), holds(text)));
+    }
+
+    /**
+     * Taps the view holding the text in the list row that has a view of the row's text, once the row shows both. Of rows
+     * within rows it is the innermost that shows both, of several alike the first.
+     */
+    public static void tapInRow(Activity screen, String row, String text) {
+        pressInRow(screen, row, holds(text));
+    }
+
+    /** The same for a view of the row that has no text, such as an icon, by its id. */
+    public static void tapInRow(Activity screen, String row, int id) {
+        pressInRow(screen, row, v -> v.getId() == id);
+    }
+
+    private static void pressInRow(Activity screen, String row, Predicate<View> part) {
+        press(find(waitForRow(screen, row, r -> find(r, part) != null), part));
+    }
+
+    /** Taps the view, or the view around it that takes the tap, at most the list row it is in. */
+    private static void press(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
@@ -111,23 +142,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View v, String text) {
+    /** The first shown view, from this one down, that meets the condition; null if there is none. */
+    private static View find(View v, Predicate<View> is) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+        if (is.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View child = ((ViewGroup) v).getChildAt(i);
-                View found = v instanceof ViewPager && child.getLeft() != ((ViewPager) v).getCurrentItem() * v.getWidth() ? null : find(child, text);
+                View found = inView((ViewGroup) v, child) ? find(child, is) : null;
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static Predicate<View> holds(String text) {
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text);
+    }
+
+    /** The list row that has a view of the row's text and meets the condition, once there is one. */
+    private static View waitForRow(Activity screen, String row, Predicate<View> has) {
+        View[] found = new View[1];
+        BackEnd.waitFor(() -> {
+            look(screen);
+            found[0] = findRow(screen.getWindow().getDecorView(), r -> find(r, holds(row)) != null && has.test(r));
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The first shown list row that meets the condition, a row within a row before the one around it. */
+    private static View findRow(View v, Predicate<View> is) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                View found = inView((ViewGroup) v, child) ? findRow(child, is) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return v.getParent() instanceof RecyclerView && is.test(v) ? v : null;
+    }
+
+    /** Lets the screen work for a moment, then reads it, which lays its lists' rows out. */
+    private static String look(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    private static String texts(View v) {
+        StringBuilder text = new StringBuilder();
+        collect(v, text);
+        return text.toString();
+    }
+
+    /** Of a pager's pages only the one in view counts, of any other group every child. */
+    private static boolean inView(ViewGroup group, View child) {
+        return !(group instanceof ViewPager) || child.getLeft() == ((ViewPager) group).getCurrentItem() * group.getWidth();
     }
 
     private static void collect(View v, StringBuilder out) {
@@ -145,8 +226,7 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View child = ((ViewGroup) v).getChildAt(i);
-                // of a pager's pages, the one in view
-                if (!(v instanceof ViewPager) || child.getLeft() == ((ViewPager) v).getCurrentItem() * v.getWidth()) {
+                if (inView((ViewGroup) v, child)) {
                     collect(child, out);
                 }
             }
